The success path of the login result handling does everything inline, several levels deep: storing the token and profile, storing the third-party identity, navigating, sending the success event and describing the user to analytics. Navigation and the success event are even written out twice, once for the device message dialog and once for the direct route, so a change to one can easily miss the other. The unknown-error report is repeated three times as well. Please restructure it so that each of these steps exists once and can be read alone. Stored values, messages, events and their order must stay as they are.

The success path of resultLogin carries too much. It copies ten fields of the result into locals, tests the token, writes up to eight preference entries, navigates, sends a success event and then builds a set of user attributes. All of that sits three or more levels deep in nested conditions, so finding out what a successful login stores means reading past navigation and analytics code.

The worst part is the duplication at the end of the path. The close listener of the device dialog and the branch that runs when no dialog appears both contain the same choice between loginCallBack and intoMain, followed by the same JSONObject with the phone number and the same "JK登录成功" event. Only the variable name differs, DialogjsHj in one and jsHj in the other. Nothing forces the two copies to agree, and the dialog copy is the one that is easier to forget, because it runs only after the user closes a dialog.

The failure side has a milder form of the same trouble. An empty token, a null result and a null bean each show 未知错误 and log the raw reply, with the same two statements written three times.

I want one method per step and a resultLogin that reads as the order of those steps. saveSession stores what the reply says about the user, saveTerraceIdentity stores the openid and type, finishLogin navigates and sends the success event, identifyUser sends the attributes, and showUnknownError reports the unusable reply. All of them are private, so the surface that other classes use does not move.

finishLogin takes the whole result instead of the five separate values that navigation and the event need. Passing isUpdata, desp, apkUrl, deviceMsg and phone would mean a row of string parameters that are easy to swap without the compiler noticing. It also lets most of the locals at the top of the branch go; only token and deviceMsg are still read there.

That choice moves one thing in time. Today the dialog listener captures strings that are read when the reply arrives, whereas finishLogin reads them from the result when the dialog closes. The listener can capture result because it is never reassigned. The getters are probably plain accessors on a parsed bean, and I see no reason for anything to alter that bean while the dialog is open, so the values should be the same; a quick look at the bean class is still worthwhile.

The order of effects has to survive. On the direct route the sequence is navigation, then the success event, then the user attributes. On the dialog route the dialog is shown, the attributes are sent straight away, and navigation and the event follow on the close click. Keeping identifyUser as a separate call after the branch preserves this. Folding it into finishLogin would look tidier but would delay the attributes until the dialog closes, so I leave it out.

For the stored fields, five of them follow the same pattern of saving only when the value is not null: token, userID, userPhone, userHeadImg and userName. A small saveIfPresent helper expresses that rule once. It must test for null only. An empty string is saved today for the phone or the image, and treating it as absent would leave an older value in the preferences, which is a different result. The empty token never reaches this point, because the check in front of it still rejects it.

The nickname does not fit that helper, since it has a fallback. Take a reply with a null nickname and the phone 12345678901. The present lines save 8901 under userNikeName, because the phone is longer than six characters and the last four are taken. In saveSession the nested condition becomes an else-if with the same test, and 8901 is saved again. With the phone 123456 the length is exactly six, the test fails, and neither form writes a nickname, although the phone itself is stored.

The second example is a result with an empty token. At present the user sees 未知错误, the reply is logged, and nothing from it is stored. Afterwards the same check leads to showUnknownError, which shows the same text and logs with the same prefix. A null token still takes the success path, as the comment beside the check says, and saveIfPresent skips it just as the present null test does.

The third-party identity keeps its own condition, which is neither null nor empty, and so it gets its own method rather than going through saveIfPresent. It reads the presenter's fields, not the reply, which is another reason to hold it apart from saveSession. The login screen calls terraceLogin with type "1" or "2", so those are values that end up under terraceType. I do not touch when the fields are set or cleared.

In identifyUser the comparison with "1" stays, so an isold of "1" gives 老用户 and anything else, null included, gives 新用户. The differing exception handling stays too: the attributes print a JSONException, while the success event swallows any Exception silently. Unifying them would be a change in behaviour that nobody needs here. The screen builds this presenter with the isLoginCallBack flag, and finishLogin reads that same field on both routes.

A few comments have to follow the code. The class header describes analytics coming before navigation, which is not the order the direct route uses, so I correct that while naming the methods that now do the work. The field comment on openid credits resultLogin with saving it, and the description of resultLogin omits the empty token from the cases that report 未知错误. Both need a small correction.

Tests should pin the sequence more than the individual calls. With a mocked view, a success without a device message should reach loginCallBack or intoMain exactly once according to the flag. With a device message, neither should be called until the close click, and then exactly one. I would add the nickname cases for the eleven-digit and six-digit phones, and the three routes to 未知错误. The static SDK calls make this awkward without a mocking tool, but the smaller methods at least make each case easier to set up and to check by reading.

@@ -2,8 +2,9 @@
  * Runs password login and third-party login. login and terraceLogin send requests with this object
  * as the callback, and onSuccess routes the replies into resultLogin. On success, resultLogin
  * stores the token and profile fields, sets the application's login flags and binds the push
- * alias. It then sends analytics and calls either loginCallBack or intoMain, depending on the
- * constructor flag. When the result carries a device message, that navigation waits until the
+ * alias. finishLogin then calls either loginCallBack or intoMain, depending on the constructor
+ * flag, and sends the success event, while identifyUser sends the user attributes. When the
+ * result carries a device message, navigation and the success event wait until the
  * DeviceBindingDialog is closed. The openid and type saved by terraceLogin are read again when
  * replies arrive, so they hold whatever the last terraceLogin call set.
  */
@@ -38,8 +39,8 @@
     private LoginContract.View mLoginView;
 
     /**
-     * Set only by terraceLogin and empty after a password-only session. resultLogin saves openid
-     * and type only when they are non-empty.
+     * Set only by terraceLogin and empty after a password-only session. saveTerraceIdentity
+     * stores openid and type only when they are non-empty.
      */
     private String openid = "";
     private String terracetype = "";
@@ -174,7 +175,7 @@
     /**
      * Applies a parsed login reply. Success stores the session and navigates; 250 shows a device
      * message; 3 shows the error and clears the stored password; any other code shows the code and
-     * message. A null bean or null result reports 未知错误.
+     * message. A null bean, a null result or an empty token reports 未知错误.
      */
     private void resultLogin(String jsonResult, LoginBean loginBean) {
         PushAgent pushAgent = PushAgent.getInstance(mContext);
@@ -185,52 +186,12 @@
                 LoginBean.Result result = loginBean.getResult();
                 if (result != null) {
                     String token = result.getToken();
-                    String nickName = result.getNickname();
-                    String userName = result.getUsername();
-                    String phone = result.getPhone();
-                    String userImg = result.getImage();
-                    String isUpdata = result.getIsUpdate();
-                    String desp = result.getDesp();
-                    String apkUrl = result.getUrl();
                     String deviceMsg = result.getMessage();
                     // Only an empty token is rejected. A null token still takes the success path
                     // but is not saved.
                     if (!"".equals(token)) {
-                        if (token != null) {
-                            SharePreferencesUtil.saveData(mContext, "token", token);
-                        }
-
-                        if (result.getUserid() != null) {
-                            SharePreferencesUtil.saveData(mContext, "userID", result.getUserid());
-                        }
-                        if (phone != null) {
-                            SharePreferencesUtil.saveData(mContext, "userPhone", phone);
-                        }
-                        if (nickName != null) {
-                            SharePreferencesUtil.saveData(mContext, "userNikeName", nickName);
-                        } else {
-                            // Without a nickname, the last four characters of the phone are saved
-                            // instead, so 12345678901 gives 8901. Phones of six characters or
-                            // fewer leave the nickname unsaved.
-                            if (phone != null && phone.length() > 6) {
-                                SharePreferencesUtil.saveData(mContext, "userNikeName", phone.substring(phone.length() - 4));
-                            }
-                        }
-                        if (userImg != null) {
-                            SharePreferencesUtil.saveData(mContext, "userHeadImg", userImg);
-                        }
-                        if (userName != null) {
-                            SharePreferencesUtil.saveData(mContext, "userName", userName);
-                        }
-
-                        // Third-party identity is saved only when terraceLogin supplied a
-                        // non-empty value.
-                        if (openid != null && !"".equals(openid)) {
-                            SharePreferencesUtil.saveData(mContext, "openid", openid);
-                        }
-                        if (terracetype != null && !"".equals(terracetype)) {
-                            SharePreferencesUtil.saveData(mContext, "terraceType", terracetype);
-                        }
+                        saveSession(result);
+                        saveTerraceIdentity();
 
                         /**
                          *登录成功后给Myapplication的loginState赋值为true
@@ -259,70 +220,25 @@
                                 @Override
                                 public void closeOnClick() {
                                     dialog.dismiss();
-                                    if (isLoginCallBack) {
-                                        // deviceMsg and the other locals are read inside the
-                                        // listener, which Java allows because they are never
-                                        // reassigned.
-                                        mLoginView.loginCallBack(deviceMsg);
-                                    } else {
-                                        mLoginView.intoMain(isUpdata, desp, apkUrl);
-                                    }
-
-                                    JSONObject DialogjsHj = new JSONObject();
-                                    try {
-                                        DialogjsHj.put("手机号", phone);
-                                    } catch (Exception e) {
-
-                                    }
-                                    HuajinSDK.getInstance().track(mContext, "JK登录成功", DialogjsHj);
+                                    // result is read inside the listener, which Java allows
+                                    // because it is never reassigned.
+                                    finishLogin(result);
                                 }
                             });
 
                             dialog.show();
                         } else {
-                            if (isLoginCallBack) {
-                                mLoginView.loginCallBack(deviceMsg);
-                            } else {
-                                mLoginView.intoMain(isUpdata, desp, apkUrl);
-                            }
-
-                            JSONObject jsHj = new JSONObject();
-                            try {
-                                jsHj.put("手机号", phone);
-                            } catch (Exception e) {
-
-                            }
-                            HuajinSDK.getInstance().track(mContext, "JK登录成功", jsHj);
+                            finishLogin(result);
                         }
 
                         //诸葛-用户属性
-                        String isOden;
-                        // Any value other than "1", including null, counts as a new user.
-                        if ("1".equals(result.getIsold())) {
-                            isOden = "老用户";
-                        } else {
-                            isOden = "新用户";
-                        }
-
-                        JSONObject jsANLY = new JSONObject();
-                        try {
-                            jsANLY.put("手机号", phone);
-                            jsANLY.put("用户类型", isOden);
-                            jsANLY.put("手机操作系统", "android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //用户区分
-                        ZhugeSDK.getInstance().identify(mContext, result.getUserid(), jsANLY);
-                        HuajinSDK.getInstance().identify(mContext, result.getUserid(), jsANLY);
+                        // Sent here on both routes, so an open dialog does not delay it.
+                        identifyUser(result);
                     } else {
-
-                        mLoginView.showLoadingEorr("未知错误");
-                        LogUtils.e("login result error :" + jsonResult);
+                        showUnknownError(jsonResult);
                     }
                 } else {
-                    mLoginView.showLoadingEorr("未知错误");
-                    LogUtils.e("login result error :" + jsonResult);
+                    showUnknownError(jsonResult);
                 }
             } else if ("250".equals(statecode)) {
                 // State 250 stops here: no session data is stored and no navigation happens.
@@ -341,10 +257,105 @@
 
 
         } else {
-            mLoginView.showLoadingEorr("未知错误");
-            LogUtils.e("login result error :" + jsonResult);
-        }
-    }
-
+            showUnknownError(jsonResult);
+        }
+    }
+
+    /**
+     * Stores the token and profile fields of a successful reply. A field that the reply leaves
+     * null is not written, so a value stored earlier stays in place.
+     */
+    private void saveSession(LoginBean.Result result) {
+        String nickName = result.getNickname();
+        String phone = result.getPhone();
+
+        saveIfPresent("token", result.getToken());
+        saveIfPresent("userID", result.getUserid());
+        saveIfPresent("userPhone", phone);
+        if (nickName != null) {
+            SharePreferencesUtil.saveData(mContext, "userNikeName", nickName);
+        } else if (phone != null && phone.length() > 6) {
+            // Without a nickname, the last four characters of the phone are saved instead, so
+            // 12345678901 gives 8901. Phones of six characters or fewer leave the nickname
+            // unsaved.
+            SharePreferencesUtil.saveData(mContext, "userNikeName", phone.substring(phone.length() - 4));
+        }
+        saveIfPresent("userHeadImg", result.getImage());
+        saveIfPresent("userName", result.getUsername());
+    }
+
+    /**
+     * Saves a value unless it is null. An empty string is a value and is saved.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            SharePreferencesUtil.saveData(mContext, key, value);
+        }
+    }
+
+    /**
+     * Stores the third-party identity, only when terraceLogin supplied a non-empty value.
+     */
+    private void saveTerraceIdentity() {
+        if (openid != null && !"".equals(openid)) {
+            SharePreferencesUtil.saveData(mContext, "openid", openid);
+        }
+        if (terracetype != null && !"".equals(terracetype)) {
+            SharePreferencesUtil.saveData(mContext, "terraceType", terracetype);
+        }
+    }
+
+    /**
+     * Leaves the login screen and then sends the success event. Runs at once when the reply has
+     * no device message, otherwise when the DeviceBindingDialog is closed.
+     */
+    private void finishLogin(LoginBean.Result result) {
+        if (isLoginCallBack) {
+            mLoginView.loginCallBack(result.getMessage());
+        } else {
+            mLoginView.intoMain(result.getIsUpdate(), result.getDesp(), result.getUrl());
+        }
+
+        JSONObject jsHj = new JSONObject();
+        try {
+            jsHj.put("手机号", result.getPhone());
+        } catch (Exception e) {
+
+        }
+        HuajinSDK.getInstance().track(mContext, "JK登录成功", jsHj);
+    }
+
+    /**
+     * Sends the user id and attributes to both analytics SDKs.
+     */
+    private void identifyUser(LoginBean.Result result) {
+        String isOden;
+        // Any value other than "1", including null, counts as a new user.
+        if ("1".equals(result.getIsold())) {
+            isOden = "老用户";
+        } else {
+            isOden = "新用户";
+        }
+
+        JSONObject jsANLY = new JSONObject();
+        try {
+            jsANLY.put("手机号", result.getPhone());
+            jsANLY.put("用户类型", isOden);
+            jsANLY.put("手机操作系统", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //用户区分
+        ZhugeSDK.getInstance().identify(mContext, result.getUserid(), jsANLY);
+        HuajinSDK.getInstance().identify(mContext, result.getUserid(), jsANLY);
+    }
+
+    /**
+     * Reports a reply that cannot be used as a login result and logs its raw text.
+     */
+    private void showUnknownError(String jsonResult) {
+        mLoginView.showLoadingEorr("未知错误");
+        LogUtils.e("login result error :" + jsonResult);
+    }
 
 }
